In Egg, the rule for storing a nullable number or enum in the Parcel, an int flag followed by the value only when it is present, is spelled out by hand for each of the four fields that need it, once for writing and again for reading. A slip in any copy shifts every later read without a compile error. Each rule should be stated once for writing and once for reading, so that adding a nullable field is safe and short. The parcel layout, the public API and the failure on an unknown enum name must stay as they are.

Egg has four nullable fields that a Parcel cannot take directly: remainder, eggStatus, eggStage and eggType. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 and then the value. createFromParcel mirrors this with four separate expressions of the form "if (readInt() == 0) null else ...". The same convention is therefore written out eight times, and nothing but care keeps the copies consistent.

This matters because a Parcel is only a sequence of values, read back in the order in which they are written. Suppose someone adds a field like eggType and forgets the writeInt(1) in the else branch. A value of 3 then goes in alone, the reader takes that 3 as the flag because it only compares with 0, and its next readInt picks up whatever follows. Such code compiles without complaint, and the wrong result appears in a different place from the mistake.

The cause is that the flag rule has no home of its own. I want one function that knows how to write it and one that knows how to read it, with the field-specific part passed in. So writeNullable takes the value and a lambda for the present case, and readNullable takes a lambda that runs only when the flag is not 0. The call for remainder becomes writeNullable(remainder) { writeLong(it) } on one side and readNullable { readLong() } on the other, so the two sides can be compared at a glance.

The two enum fields share a second rule on top of the flag: the constant is stored by name and rebuilt from that name. If I used only the general pair, I would still repeat the name handling for eggStatus and eggStage. I therefore add writeNullableEnum and readNullableEnum, built on the general pair. The reader uses a reified type parameter with the standard enumValueOf, so the field's enum type is the only thing stated at the call.

Parcel's own writeValue and readValue also accept null and would need no helpers, but they store a type tag of their own instead of this flag, which would change the layout. Generating the Parcelable code with a compiler plugin would likewise hand the layout to the plugin, and would probably need a build change as well. Neither suits a restructuring that must leave the written sequence alone, so I keep the explicit format and only gather its rules.

Two inputs show that the sequence is unchanged. With remainder = 5 and eggStatus = null, the present branches write 1, 5L and 0, and the reader returns 5 and null. Through the helpers, writeNullable writes 1 and calls the lambda, which writes 5L, and writeNullableEnum then writes a single 0 without touching a name. With eggType = 0, both forms write 1 and then 0, so a zero stays distinct from null, because the test is on the value being null and not on its being zero.

Failures also need to stay the same. Today EggStatus.valueOf throws IllegalArgumentException for a name that matches no constant, and readString()!! throws if the string is null. enumValueOf throws the same IllegalArgumentException, and I keep the !! in the helper. Returning null for an unknown name is tempting, since the field is nullable, but it would hide a mismatch that is loud today, and it is a separate decision. The warning about this now stands beside eggStatus only, although eggStage behaves in the same way, so it belongs on readNullableEnum, where it covers both.

Evaluation order deserves a check, because the constructor arguments are themselves the reads. Kotlin evaluates arguments from left to right, and I leave each one in its position, so eggImgURL, eggNumber and progress are still read between the two enums. The strings keep their plain writeString and readString calls, and extInfo keeps writeParcelable and its class loader. The lambdas run in place inside inline functions, so they use the same Parcel as the surrounding apply or run block and allocate no function objects.

The helpers are private extensions on Parcel below the class, so they add nothing to the API of Egg or its package. Egg is built in EggJsonAdapter and passed to GetPetEggDialogFragment.show and to ShowEggFloatingAction; since the constructor and the CREATOR object keep their shape, none of that code needs to change. The opening comment describes the flag convention, so I extend it to say that the helpers apply it, which tells the next person where to look when adding a field.

A test should pin the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip. I would write an Egg with every nullable field null and another with every one set, then read the raw values with plain Parcel calls and compare the flags and values in order. A round trip of both, with eggType = 0 included, covers the reader. One more case should put an unknown name after a flag of 1 in the eggStatus position and expect IllegalArgumentException. These tests need a real Parcel implementation, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one egg's status, stage, imagery and progress fields and lets the egg travel in an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
- * Nullable numbers and enums are prefixed with an int flag, 0 for null and 1 for present, while
- * strings go in directly because Parcel strings can be null.
+ * Nullable numbers and enums are prefixed with an int flag, 0 for null and 1 for present, by the
+ * private Parcel helpers below the class, while strings go in directly because Parcel strings can
+ * be null.
  */
 package com.belrovio.account
 
@@ -39,58 +40,62 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            if (remainder == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(remainder)
-            }
-            if (eggStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Enums are stored by name, so createFromParcel rebuilds them with valueOf, which
-                // throws if the name no longer matches a constant.
-                writeString(eggStatus.name)
-            }
+            writeNullable(remainder) { writeLong(it) }
+            writeNullableEnum(eggStatus)
             writeString(eggImgURL)
             writeString(eggNumber)
             writeString(progress)
-            if (eggStage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(eggStage.name)
-            }
+            writeNullableEnum(eggStage)
             writeString(petBreed)
             writeString(eggNativeEffectURL)
             // extInfo is read back with EggExtInfo's class loader so its Creator can be found.
             writeParcelable(extInfo, flags)
-            if (eggType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(eggType)
-            }
+            writeNullable(eggType) { writeInt(it) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Egg> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             Egg(
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else EggStatus.valueOf(readString()!!),
+                readNullable { readLong() },
+                readNullableEnum<EggStatus>(),
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else EggStage.valueOf(readString()!!),
+                readNullableEnum<EggStage>(),
                 readString(),
                 readString(),
                 readParcelable(EggExtInfo::class.java.classLoader),
-                if (readInt() == 0) null else readInt()
+                readNullable { readInt() }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Egg?>(size)
     }
 }
+
+/**
+ * Writes the null flag, 0 for null and 1 for present, and calls [write] only for a present value.
+ * Whatever is written here must be read back with [readNullable], which expects the same flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Stores an enum by name after the null flag, to be read back with [readNullableEnum]. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeNullable(value) { writeString(it.name) }
+}
+
+/** Rebuilds an enum from its stored name and throws if the name no longer matches a constant. */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readNullable { enumValueOf<E>(readString()!!) }
